The start command is meant to show what a launched activity has on screen, but it leaves out any dialog that is open when the picture is taken. If an activity opens a consent prompt, an alert or a progress dialog at launch, both the printed tree and the PNG show only the page behind it, so the output is wrong without any sign of it. Every dialog still showing should appear in the PNG where a device would place it, with the page dimmed when the dialog asks for that. Its view tree should be printed after the activity's, under its own heading. Output for screens without dialogs should stay as it is.

The launcher draws `root`, the activity's decor view, into the bitmap and then calls `print(root, 0)`. These are the only sources of the PNG and the printed tree. On Android a `Dialog` owns a separate `Window` with its own decor view, which is never a child of the activity's decor view. An open dialog is therefore missing from both outputs, although it is what a user would see first.

This matters because the tool exists for looking at a screen. A page that opens a consent prompt at launch looks finished and unobstructed in the PNG, and nothing printed hints otherwise. A missing dialog could then be mistaken for a bug in the activity, or a dialog that should not be there could go unnoticed.

I need the windows of the dialogs that are on screen at that moment. Robolectric records them, and `ShadowDialog.getShownDialogs()` returns every dialog that has been shown. The file already uses `ShadowMediaPlayer` from the same package, so this adds no dependency. `ShadowDialog.getLatestDialog()` would be shorter, but it gives only one dialog. It would miss an alert that lies under a progress dialog, and it can also return a dialog that has already been dismissed.

The recorded list is a history rather than the current state, so it needs filtering. A loading dialog that closes before the drawing starts is still in it, and only `isShowing` tells it apart from an open one. A dialog that is shown, hidden and shown again can be recorded twice, and without `distinct()` it would be drawn and printed twice, with the page dimmed twice as well. I keep the recorded order, so later dialogs are drawn over earlier ones. One dismissed and reopened while another is open keeps its earlier place, which I accept as a rare case.

Drawing the decor view straight onto the canvas would put every dialog in the top left corner, because a view draws from its own origin. On a device the window manager places the window from the gravity and the x and y offsets in its attributes. `Gravity.apply` does the same arithmetic from those values, the decor view's size and a container rectangle, so I use it with the whole bitmap as the container and translate the canvas to the result. I prefer this to asking the view for its location on screen, since I am not sure that Robolectric positions dialog windows. System bars are not subtracted, so the position may differ slightly from a real phone's.

The window manager also does the dimming, so no view draws it. If the window's flags contain `FLAG_DIM_BEHIND`, I paint black with the alpha from `dimAmount` over everything drawn so far, and then draw the dialog. Because this happens once per dialog, a second dialog also dims the first. A dialog without the flag leaves the page at full brightness.

As an example, take a bitmap of 1080 by 2400 pixels with a white page and an alert of 900 by 600 pixels, centred, with zero offsets and a `dimAmount` of 0.6. At present the PNG is the plain white page and only the activity's tree is printed. With the new behaviour the page is covered with black at alpha 153, which turns white into a grey of about 102, and the alert is drawn with its left edge at 90 and its top at 900. With `Gravity.BOTTOM` and the same sizes, its top is at 1800.

The order of drawing and printing has to hold for dialogs too. The existing comment says that drawing lays out Compose's lazy lists and so brings their rows in, and a dialog with Compose content can contain such a list. I therefore draw all the dialogs before anything is printed. Each dialog's tree then goes through the same `print` function, so it gets the same indentation, ids and texts. A heading line in the existing `==` style, naming the activity, separates it from the tree above.

When no dialog is open, the list is empty, neither loop does anything, and the page is drawn and printed by the same calls as now. Popup windows and toasts are not `Dialog` objects, so they remain absent. I state that limit in the comment on the new function, because a reader might otherwise expect a dropdown menu to appear. The description at the top of the file speaks of drawing one window and printing one tree, so it has to change as well.

A check should launch an activity that opens one centred alert and one dialog that is dismissed at once. It should find exactly one dialog heading with the alert's texts below it, a dimmed pixel near the corner of the bitmap and the alert's background at the centre. A second case without any dialog should confirm that no dialog heading is printed and that the page is not dimmed.

@@ -1,9 +1,9 @@
 /*
  * Runs one activity headless to look at its screen. It starts StubServer over target/assets,
  * builds the launch Intent from system properties, and sets the activity up under Robolectric. It
- * then runs the main looper while also waiting in real time. Finally it draws the window into a
- * bitmap, prints the view tree with ids, texts and, for Compose hosts, semantics labels, saves the
- * bitmap as PNG and stops the server.
+ * then runs the main looper while also waiting in real time. Finally it draws the activity's window
+ * and the dialogs showing over it into one bitmap, prints the view tree of each with ids, texts and,
+ * for Compose hosts, semantics labels, saves the bitmap as PNG and stops the server.
  */
 package com.example.module_hzd_host
 
@@ -12,9 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -29,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -71,13 +76,48 @@
         // Drawn first: drawing lays Compose's lazy lists out, and so brings their rows in.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, so the activity's decor view does not contain it. All
+        // dialogs are drawn before any is printed, for the same reason as above.
+        val dialogs = showingDialogWindows()
+        dialogs.forEach { drawDialog(it, canvas) }
         println("== ${type.simpleName}")
         print(root, 0)
+        dialogs.forEach {
+            println("== dialog over ${type.simpleName}")
+            print(it.decorView, 0)
+        }
         val png = File("target/screens/${type.simpleName}.png").apply { parentFile?.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen written to ${png.absolutePath}")
         server.stop()
+    }
+
+    /**
+     * The windows of the dialogs on screen, in the order they were first shown. Popup windows and
+     * toasts are not dialogs, so they are not among them.
+     */
+    private fun showingDialogWindows(): List<Window> =
+        // Robolectric records every dialog shown so far: dismissed and hidden ones are still in the
+        // list, and one that was shown again can be in it twice.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window }
+
+    /** Draws a dialog over what the canvas holds, doing the window manager's dimming and placing. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, frame)
+        // A view draws from its own origin, so the canvas is moved to the dialog's place.
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun print(view: View, depth: Int) {
